The legacy token store assumes that if AccountManager.db exists, its token table exists too. That is not guaranteed: a file can be present without the table. Today this has three effects. `tokenTableExists()` reports true anyway. Looking up a client token throws "no such table" instead of reporting no token. Dropping a token by value throws the same way instead of doing nothing.

Each of these should check whether the token table is actually present before relying on it. With the file present but the table missing, they should report false, return no token, and do nothing, respectively.

The helper guards every operation with `hasDatabaseFile()`, which only asks whether AccountManager.db is on disk. The header comment explains why: opening a missing database through SQLiteOpenHelper would create an empty file. That guard is sound as far as it goes, but it stops at the file.

The comment above `tokenTableExists()` says the table exists whenever the file does. The inline comment inside the method admits the opposite: it returns true without checking the table. Both `onCreate` and `onUpgrade` are empty, so this helper never creates the table. If the file exists without it, nothing here will ever add it.

Consider a file that exists but has no token table. It might be an empty file, or one left behind with a different schema. Today `getClientToken` passes the file check, opens the database and queries "token". SQLite then throws an SQLiteException for the missing table. `dropClientTokenByValue` fails the same way on its delete. `tokenTableExists()` returns true, so a caller that uses it to decide whether to drop tokens goes on to work with a table that is not there.

What I want is a real table check, done once the database is open. SQLite lists every schema object in sqlite_master, with a type column and a name column. A query for type "table" and name "token" returns a row exactly when the table exists. This uses only `SQLiteDatabase.query` and `Cursor`, which the file already uses, so no new library is needed.

I considered catching SQLiteException around the existing query and delete instead. That would also swallow other failures, such as a corrupt file or a locked database, and report them as "no token". That hides real problems. It also would not help `tokenTableExists()`, which runs no query today. An explicit lookup answers exactly the question being asked and leaves other errors visible.

I also considered making `onCreate` create the table. That contradicts the class's stated purpose: it only reads and deletes legacy data and never shapes the schema. It would also write to a file that belongs to an older storage format. So the callbacks stay empty, and their comment stays true.

The lookup goes into one private static helper that takes an already opened database. Each public operation opens its own database through `getReadableDatabase()` or `getWritableDatabase()`, so the helper reuses that handle instead of opening another. It uses try-with-resources on the Cursor, as `getClientToken` already does. That needs the same `@SuppressLint("NewApi")` annotation `getClientToken` carries, so the helper gets it too. Its projection is a single "name" column, in a static array next to `tokenColumns`. That keeps the query as small as the existing token projection.

The order of checks matters. The file check must still come first, because opening a missing file would create it. So `tokenTableExists()` becomes: return false if there is no file, otherwise open the readable database and ask the helper. `getClientToken` and `dropClientTokenByValue` keep their early return on a missing file. After opening, they also return early when the table is absent. Each logs a short debug line in the style of the messages already there, so a trace shows why nothing happened. `getClientToken` returns null on that path, the same value it already returns when no row matches.

Two examples. First, suppose the file exists but has no token table, and `getClientToken("user", "abc")` is called. Today the query throws an SQLiteException. With the check, it returns null and logs "getClientToken: no token table". `tokenTableExists()` goes from true to false on the same file. `dropClientTokenByValue("xyz")` goes from throwing to returning without a delete.

Second, suppose the file holds a token table with a row for login "user" and clientId "abc". The lookup finds the table, so the query runs as before and returns a ClientToken with the stored value and "abc" as client id. `tokenTableExists()` is still true there. When the file is missing, all three behave as they do now: no file is created, null is returned, and `tokenTableExists()` returns false.

For callers, the change shows up as exceptions that no longer happen and one boolean that is now accurate. The TokenProvider and GetClientTokenUseCase paths already handle a null token from `getClientToken`, so a missing table now looks like "no legacy token" to them. The TokensDropper path checks `tokenTableExists()` before touching legacy tokens and will now skip a file without the table. No signature, name or stored format changes, and the file on disk is never written to create anything.

The comments need updating. The header gains a sentence saying that each operation also checks the token table once the file is open. The comment on `tokenTableExists()` is rewritten to describe both checks. The inline "returns true on file existence alone" note goes away, since it is no longer true.

A test should cover three states, using a real database file in the test context: no file, a file without the token table, and a file with the table and one row. For each state it should check `tokenTableExists()`, check `getClientToken` for a matching and a non-matching pair, and check that `dropClientTokenByValue` removes the row only in the third state. It should also confirm that in the first state the database file still does not exist afterwards. In the second state, `getClientToken` must return null without throwing.

@@ -2,6 +2,8 @@
  * Reads and deletes client tokens in the legacy AccountManager.db file through SQLiteOpenHelper.
  * Each operation first checks that the file exists and returns early when it does not. Opening a
  * missing database would make SQLiteOpenHelper create an empty one that lacks the token table.
+ * Once the file is open, each operation also looks the token table up in sqlite_master and returns
+ * early when it is absent, since an existing file is not guaranteed to hold that table.
  */
 package com.yandex.passport.internal.database;
 
@@ -44,6 +46,10 @@
             return;
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (!hasTokenTable(writableDatabase)) {
+            LegacyLogger.debug("dropClientTokenByTokenValue: no token table");
+            return;
+        }
         // Deletes every row with this token value, whatever its login or client id, and rows is
         // zero when none matches.
         int rows = writableDatabase.delete("token", "token = ?", new String[]{clientTokenValue});
@@ -59,6 +65,11 @@
         }
 
         SQLiteDatabase database = getReadableDatabase();
+        if (!hasTokenTable(database)) {
+            LegacyLogger.debug("getClientToken: no token table");
+            return null;
+        }
+
         try (Cursor query = database.query(
                 "token",
                 tokenColumns,
@@ -93,15 +104,45 @@
             "token"
     };
 
+    /**
+     * Projection for the sqlite_master lookup, so only the object name is read.
+     */
+    private static final String[] tableNameColumns = {
+            "name"
+    };
+
     public final boolean hasDatabaseFile() {
         return context.getDatabasePath("AccountManager.db").exists();
     }
 
     /**
-     * The legacy token table lives in AccountManager.db, so it exists when the file does.
+     * Tells whether AccountManager.db is present and holds the legacy token table. The file is
+     * checked first, so a missing database is never created just to answer this.
      */
     public final boolean tokenTableExists() {
-        // Returns true on file existence alone, without checking that the token table is present.
-        return hasDatabaseFile();
+        if (!hasDatabaseFile()) {
+            return false;
+        }
+        return hasTokenTable(getReadableDatabase());
+    }
+
+    /**
+     * Looks the token table up in sqlite_master of an already opened database.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasTokenTable(SQLiteDatabase database) {
+        try (Cursor query = database.query(
+                "sqlite_master",
+                tableNameColumns,
+                "type = ? AND name = ?",
+                new String[]{
+                        "table",
+                        "token"
+                },
+                null,
+                null,
+                null)) {
+            return query.moveToNext();
+        }
     }
 }
